The terms binding's constructor casts every view it finds into a local that nothing reads, and nine of those repeat casts already made for the superclass. This hides which views the class actually needs. Keep only the lookups that have an effect, easy to check by slot. A layout should no longer be rejected over the type of a view the binding never uses; everything else must behave as before.

The private constructor hands the root view, nine looked-up views, the component and the toolbar binding to the superclass. It then fills twenty locals, from allAgreeCheckbox to titleText, and none of them is read again: the next statements go straight to slots 0 and 1 to clear their tags. Nine of the locals repeat a cast that the super call has already made on the same slot to the same type. Another holds slot 2 uncast, and appBar just reads footerBinding back. The remaining nine cover slots 3, 4, 8, 9, 12, 13, 16, 17 and 18, which nothing here uses.

I want the constructor to show only what it does, so all twenty locals go. Turning them into fields would give them a purpose on paper, but nothing in this constructor asks for those views, so it would only store references nobody needs. Removing just the nine repeats would leave the more misleading half behind, since a reader would still assume that the text and image views matter here. With the locals gone, the super call is the one place where slots meet types, and on a single line its twelve arguments are hard to check. I put one on each line, in the same order and with the same casts.

There is one visible effect. A cast to an unused local can still throw. If slot 13 holds a plain TextView, the present code gets through the super call and then fails with a ClassCastException at infoButton; afterwards nothing looks at slot 13 and construction carries on to the tag clearing. If slot 5 holds a plain TextView, the CheckBox cast in the super arguments throws today and still throws, because that cast stays. The change therefore only loosens the check on views the binding ignores, and a layout that binds today keeps binding.

Null slots need no new care. A null passes through a reference cast, so a missing view in slot 13 or slot 5 gets past these casts both before and after. The check on slot 2 keeps its form, so a missing toolbar include still passes null instead of calling HpToolbarPopupBinding.bind. Slots 0 and 1 are still dereferenced for setTag, so a null there fails as it does now. ImageView and TextView were needed only by the removed locals, so their imports go too, while Button, CheckBox and LinearLayout are still used in the casts that remain.

DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected because only the private constructor's body changes. A test worth having inflates the layout, builds the binding and checks that each of the nine views reaches the superclass in its proper position. Several neighbouring arguments share a type, so swapping two checkboxes would compile without complaint. A second case could put an unexpected view type in slot 13 and expect construction to succeed.

@@ -12,9 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -65,27 +63,18 @@
     private KakaoPayTermsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // This super call takes the root view first and the DataBindingComponent near the end;
         // slot 2 is null-checked, so a layout without the toolbar include passes a null binding.
-        super(view, (Button) bindings[19], (Button) bindings[20], (CheckBox) bindings[5], (CheckBox) bindings[11], (CheckBox) bindings[15], (CheckBox) bindings[7], (LinearLayout) bindings[6], (LinearLayout) bindings[10], (LinearLayout) bindings[14], bindingComponent, (bindings[2] != null) ? HpToolbarPopupBinding.bind((View) bindings[2]) : null);
-        CheckBox allAgreeCheckbox = (CheckBox) bindings[5];
-        Button cancelButton = (Button) bindings[19];
-        Button chargeButton = (Button) bindings[20];
-        ImageView infoButton = (ImageView) bindings[13];
-        ImageView kakaoButton = (ImageView) bindings[9];
-        ImageView thirdAgreeButton = (ImageView) bindings[17];
-        LinearLayout paymentsTermsLayout = (LinearLayout) bindings[6];
-        LinearLayout kakaopayInfoLayout = (LinearLayout) bindings[10];
-        LinearLayout thirdAgreeLayout = (LinearLayout) bindings[14];
-        TextView kakaopayPoint = (TextView) bindings[4];
-        LinearLayout bottomButtonArea = (LinearLayout) bindings[18];
-        CheckBox infoCheckbox = (CheckBox) bindings[11];
-        CheckBox thirdAgreeCheckbox = (CheckBox) bindings[15];
-        CheckBox useAgreeCheckbox = (CheckBox) bindings[7];
-        Object toolbarView = bindings[2];
-        HpToolbarPopupBinding appBar = this.footerBinding;
-        TextView paymentsText = (TextView) bindings[8];
-        TextView infoText = (TextView) bindings[12];
-        TextView thirdAgreeText = (TextView) bindings[16];
-        TextView titleText = (TextView) bindings[3];
+        super(view,
+                (Button) bindings[19],
+                (Button) bindings[20],
+                (CheckBox) bindings[5],
+                (CheckBox) bindings[11],
+                (CheckBox) bindings[15],
+                (CheckBox) bindings[7],
+                (LinearLayout) bindings[6],
+                (LinearLayout) bindings[10],
+                (LinearLayout) bindings[14],
+                bindingComponent,
+                (bindings[2] != null) ? HpToolbarPopupBinding.bind((View) bindings[2]) : null);
         ((CoordinatorLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         // Stores this binding on the root view under the dataBinding key, which lets the library
